The header's download badge is only decided once, when the screen is created. Starting or clearing downloads later leaves it stale until the activity is rebuilt, and the badge never shows how many tasks there are. The badge should follow download-status broadcasts and show the current task count.

Today the header's download badge, mDlCountTipBg, is set only in onCreate(int, Bundle). If getAllTasks returns a non-empty list, the badge is made VISIBLE. Nothing touches it afterwards. mTipReceiver already listens for the two download-status actions, but it only recomputes the menu count and passes it to mHomeMenu. So a badge that appeared at creation stays visible after every task is gone. A badge that was hidden stays hidden when the first download starts. The header also looks up mDlCountTip, but nothing ever sets its text, so the badge never shows a number. A private updateDlCountTip method has exactly the right visibility logic but is never called. It also assumes a header exists, so calling it as it stands would crash on layouts without title_layout.

I want one method that owns the badge state. That method will be updateDlCountTip. It returns early when mDlCountTipBg is null, matching the null check the onCreate block needs. When there are tasks it writes the task count into mDlCountTip, guarded because that text view is looked up without a check, and shows the badge. Otherwise it hides the badge. The receiver calls it for every action except "update_tip", because that action only carries a menu count, not a change in the task list. The seeding block in onCreate collapses into a call to the same method, so creation and later updates cannot drift apart. I don't want a second copy of the visibility logic in the receiver.

initHeaderViewContent already sets the badge INVISIBLE, so at creation the only difference is that the count text is now filled in. The header layouts probably all include dlcount_text, but the null guard keeps layouts without it working. The menu count update in the receiver stays as it is.

Example: with three tasks, a "com.welleto.action.downloadstatus.update" broadcast leaves the badge untouched today. With the change it shows "3" and is VISIBLE. If all tasks are removed and "com.welleto.action.update.dlstatus" arrives, the badge stays visible today and becomes INVISIBLE afterwards. A test should pin down both transitions, and check that an "update_tip" broadcast leaves the badge unchanged.

@@ -58,6 +58,8 @@
 					count = intent.getIntExtra("count", 0);
 				} else {
 					count = FragmentHomePage.getTipCount(context);
+					// Download status changed, so the header badge may need to change too.
+					updateDlCountTip();
 				}
 				if (mHomeMenu != null)
 					mHomeMenu.updateDownloadCount(count);
@@ -74,10 +76,15 @@
 	};
 
 	private void updateDlCountTip() {
+		// mDlCountTipBg stays null when the layout has no title_layout.
+		if (mDlCountTipBg == null)
+			return;
 		KekeDownloadManager managerInstance = KekeDownloadManager
 				.getInstance(getApplicationContext());
 		List<DownloadInfo> downloadInfos = managerInstance.getAllTasks();
 		if (downloadInfos != null && downloadInfos.size() > 0) {
+			if (mDlCountTip != null)
+				mDlCountTip.setText(String.valueOf(downloadInfos.size()));
 			mDlCountTipBg.setVisibility(View.VISIBLE);
 		} else {
 			mDlCountTipBg.setVisibility(View.INVISIBLE);
@@ -116,14 +123,8 @@
 		if (tipCount > 0 && mHomeMenu != null) {
 			mHomeMenu.updateDownloadCount(tipCount);
 		}
-		KekeDownloadManager managerInstance = KekeDownloadManager
-				.getInstance(getApplicationContext());
-		List<DownloadInfo> downloadInfos = managerInstance.getAllTasks();
-		// mDlCountTipBg stays null when the layout has no title_layout, so the check is needed.
-		if (downloadInfos != null && downloadInfos.size() > 0
-				&& mDlCountTipBg != null) {
-			mDlCountTipBg.setVisibility(View.VISIBLE);
-		}
+		// Seeds the header badge; later download-status broadcasts keep it current.
+		updateDlCountTip();
 	}
 
 	@Override
